The plain helper tests check a few hand-picked inputs each, so mistakes at boundaries can slip through. Key lookups never try the first key of the second interval, marker insertion tries one split point, and quoted text is compared with a literal but never handed to a shell. Broaden the coverage: range adjustment over all small ordered ranges and deletions, including empty ones, lookup of every key in the sample intervals, insertion at every interior position, and quoting confirmed by a real shell. Failures should name the offending input. Keep all existing checks and leave the helpers unchanged.

The class comment says that each test pins exact outputs for fixed inputs, and that the expected values double as worked examples. That is good for reading, but a worked example only protects the point it names. The helpers here are mostly boundary arithmetic and escaping, where mistakes tend to sit at points that nobody thought to write down. I want to keep the examples and add a second layer that covers whole small input spaces.

The lookup test shows the gap most clearly. It asserts that key 7 gives 1, keys 12 and 14 give 2, and key 0 gives 0. Suppose `indexOfKey` compared a start with the wrong operator and gave 0 for key 5, the first key of the second interval. All four of those assertions would still pass. With a loop over keys 0 to 14, key 5 is expected to give 1, because 5 is the last of the starts 0, 5 and 12 that is not above the key, and the failure message reads "key 5". Key 4 is checked in the same way and has to give 0.

For `rangeAfterDeletion` I need an expected value for every combination, so I need a rule that is simpler than the helper. Counting is the simplest rule I can find: an offset after the deletion equals the number of characters before it that survive. Applying that to both ends of the target gives the expected range. The rule has no overlap cases at all, which makes it unlikely to share a mistake with a helper that probably branches on how the two ranges overlap.

I check the rule by hand against the examples that already stand there. For target (5, 10) and deletion (3, 7), the survivors before 5 are 0, 1 and 2, which gives 3, and six characters survive before 10, so the result is (3, 6), as asserted today. For target (1, 3) and deletion (3, 4), nothing before either end is deleted, so the range stays (1, 3). A case that the neighbouring assertions do not pin is target (5, 7) with deletion (3, 5), where the deletion touches the start of the target. The rule gives (3, 5) for it.

Offsets 0 to 6 are enough for the sweep. They give 28 ordered ranges, collapsed ones included, and so 784 pairs, which cost almost nothing to run. That space contains exact matches, shared starts, shared ends, touching ranges on both sides, and empty deletions. I leave reversed ranges out, because the counting rule would keep their direction and I do not know whether the helper normalises it. An empty deletion should leave the target as it is. I expect the helper to agree, but that still has to be confirmed by running the test.

Marker insertion is pinned today with a marker at 2, where "abcd" becomes "abXcd", and with -1, where the text comes back unchanged. I add the interior positions 1 to 3 and insert "<X>", so that an inserted part longer than one byte is covered too. With the marker at 1 the result has to be "a<X>bcd", and with 3 it has to be "abc<X>d". I stay away from 0 and from the end of the text, since these lines do not say how the helper should treat them, and a test should not invent that rule.

Quoting needs a different kind of reference. The assertion on "it's" compares the result with a literal, which proves the spelling but not that a shell reads it back as the same text. `execForOutput` already runs commands through `ShellHolder.shell` in this class, so the shell itself can be the judge. Listing more quoted literals would be the obvious alternative, but it would only repeat my own idea of the escaping rules.

Each text is printed with `printf` and the format `[%s]`. The brackets matter for two reasons. They keep leading and trailing spaces visible even if the output is trimmed somewhere. They also expose word splitting: if "a  b" were passed unquoted, `printf` would reuse the format and print "[a]" and "[b]" on separate lines, and the last line "[b]" would not equal "[a  b]". The texts cover quotes, expansion, command substitution, separators, globbing, a backslash and a comment sign. None contains a line break, because the existing comment says that only the last line of standard output comes back.

The position of this loop needs some care. The same test ends with "exit 3", which may well end the shell that `ShellHolder.shell` provides. I therefore put the quoting loop before that command and inside the same test, so that it depends neither on test order nor on whether the shell is restarted.

The two range functions and the list of texts become private members of the test class, and every loop passes a message that names its input, because a bare mismatch inside a loop is hard to trace. The class comment has to change as well, since it would no longer be true that each test only pins fixed examples. No existing assertion is altered, and no new import is needed: `TextRange`, the JUnit assertions and the standard library cover everything.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for plain helpers that run without a device: Cache-Control parsing, text range and
  * interval lookups, map builders, shell quoting and stream splicing, shell command runners and
- * view model creation. Each test pins exact outputs for fixed inputs, so the expected values
- * double as worked examples of each helper's rules.
+ * view model creation. The tests pin exact outputs for fixed inputs, so the expected values
+ * double as worked examples of each helper's rules. Where single examples would leave gaps, a
+ * loop also compares the helper with a simpler rule, or with a real shell, over many inputs.
  */
 package app.webui2
 
@@ -22,6 +23,20 @@
 import java.io.ByteArrayInputStream
 
 class AppUtilsPlainTest {
+    /** Texts that a shell would split, expand or cut short if they were not quoted. */
+    private val shellSensitiveTexts = listOf(
+        "it's", "''", "say \"hi\"", "a  b", " padded ",
+        "\$HOME", "\$(echo x)", "`echo x`", "a;b|c&d", "*", "~", "back\\slash", "# note",
+    )
+
+    /** Every range with 0 <= start <= end <= [last], collapsed ones included. */
+    private fun orderedRanges(last: Int): List<TextRange> =
+        (0..last).flatMap { start -> (start..last).map { end -> TextRange(start, end) } }
+
+    /** The new place of [offset]: the number of characters before it that survive the deletion. */
+    private fun offsetAfterDeletion(offset: Int, deleted: TextRange): Int =
+        (0 until offset).count { it < deleted.start || it >= deleted.end }
+
     @Test
     fun parseCacheControl() {
         // Commas and semicolons both split directives, but the comma inside the quoted private
@@ -54,6 +69,22 @@
         assertEquals(TextRange(1, 3), rangeAfterDeletion(TextRange(1, 3), TextRange(3, 4)))
     }
 
+    @Test
+    fun rangeAfterDeletionForAllSmallRanges() {
+        // Every ordered range within 0 to 6 meets every ordered deletion there, so exact matches,
+        // shared ends, touching ranges and empty deletions are all covered.
+        val ranges = orderedRanges(6)
+        for (deleted in ranges) {
+            for (target in ranges) {
+                val expected = TextRange(
+                    offsetAfterDeletion(target.start, deleted),
+                    offsetAfterDeletion(target.end, deleted),
+                )
+                assertEquals("$target after deleting $deleted", expected, rangeAfterDeletion(target, deleted))
+            }
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Test
     fun indexOfKey() {
@@ -66,6 +97,11 @@
         assertEquals(2, intervals.indexOfKey(12))
         assertEquals(2, intervals.indexOfKey(14))
         assertEquals(0, intervals.indexOfKey(0))
+        // A plain scan over the interval starts must agree for every key that is covered.
+        val starts = listOf(0, 5, 12)
+        for (key in 0..14) {
+            assertEquals("key $key", starts.indexOfLast { it <= key }, intervals.indexOfKey(key))
+        }
         assertEquals(0, mutableVectorOf<IntervalList.Interval<*>>().indexOfKey(3))
     }
 
@@ -85,6 +121,12 @@
         assertEquals("''", "".shellQuote())
         val marked = ByteArrayInputStream("abcd".toByteArray()).insertAtMarker({ 2 }, "X")
         assertEquals("abXcd", marked.readBytes().decodeToString())
+        // At every position inside the text, both parts around the insertion stay complete.
+        val text = "abcd"
+        for (at in 1 until text.length) {
+            val spliced = ByteArrayInputStream(text.toByteArray()).insertAtMarker({ at }, "<X>")
+            assertEquals("marker at $at", text.take(at) + "<X>" + text.drop(at), spliced.readBytes().decodeToString())
+        }
         assertEquals("abcd", ByteArrayInputStream("abcd".toByteArray()).insertAtMarker({ -1 }, "X").readBytes().decodeToString())
         val stream = ByteArrayInputStream(ByteArray(3000))
         stream.drainStream()
@@ -99,6 +141,12 @@
         // not part of it.
         assertEquals("b", execForOutput(ShellHolder.shell, "echo a", "echo b", "echo oops >&2"))
         assertEquals("", execForOutput(ShellHolder.shell, "true"))
+        // A quoted text must reach the command as one unchanged argument. The brackets keep outer
+        // spaces visible, and printf would repeat them if the text were split.
+        for (text in shellSensitiveTexts) {
+            val printed = execForOutput(ShellHolder.shell, "printf '[%s]\\n' ${text.shellQuote()}")
+            assertEquals("quoting of $text", "[$text]", printed)
+        }
         assertTrue(execForSuccess(ShellHolder.shell, "test 1 = 1"))
         assertFalse(execForSuccess(ShellHolder.shell, "exit 3"))
     }
